The tournament statistics hold one leaderboard per category, and there is no way to ask them about a single player. Code that wants to show how one player stands in a tournament has to walk all seven arrays itself, skip the categories that were never filled, and compare player ids by hand each time. Let a caller hand over a player id and get back that player's rows from every leaderboard, in a predictable order, with nothing returned for categories where the player does not appear. Existing accessors and the serialised shape of the statistics must stay as they are.

The class is a plain holder: arrays of rows, one array per category, with Lombok's @Data supplying the accessors. Every row type extends Base, and Base carries place, player and matches. That layout suits drawing one leaderboard at a time, which is how the football and hockey table builders probably use it. It does not suit the opposite question, where the player is fixed and the category varies, because the only road to an answer is through each array in turn.

What makes this awkward is that nothing ties the arrays together. A caller has to know all the fields, and any of them can be null, since no field such as time, whitewash or save has an initial value. Forgetting one category gives a silently incomplete answer, and forgetting the null check gives a NullPointerException for a tournament whose data lacks that category. The object that owns the arrays is the right place to know the full list.

I put the question on TournamentStat as rowsOfPlayer, taking a player id and returning a list of Base. The common supertype already exists, so one private helper can scan any category, because a Scorer array or a Save array is also a Base array for reading. The match itself goes on Base as belongsTo, next to the player field it reads. That keeps the null check on player in one spot instead of in the loop.

I considered returning a map keyed by category, but that needs a new set of category names which would duplicate what the row classes already say. Each category has its own row type, so a caller can tell a Scorer from a Save by class. A separate lookup per category would also work, yet it leaves the caller listing the categories again, which is the very thing I want to remove.

Take a tournament where bombardier holds player 7 at place 1 and player 12 at place 2, goalPasses holds player 12 at place 1, and the other five arrays are null. At present the object has no call that answers for player 12, and a loop over getUtility() without a guard throws. With the new method, rowsOfPlayer(12) gives two rows, the Scorer with place 2 and then the Assistant with place 1. rowsOfPlayer(7) gives only the Scorer with place 1, and rowsOfPlayer(99) gives an empty list, never null.

A few edges deserve a decision. If a player has two rows in one category, perhaps one for each of two teams, both come back in array order, because picking one would hide data. A null element or a row without a player is passed over. The returned list is fresh on each call but holds the same row objects, so changing a row through it changes the leaderboard. Player has both id and tagId, and I match on id only; whether every category gets id filled in the same way still has to be checked in the mapping code, as a row left at 0 would not be found.

Serialisation matters too, since objects like this are probably turned into JSON or cached. Both new public methods take an argument and avoid the get and is prefixes, so a bean-style serialiser has no reason to treat them as properties. No field is added either, which leaves the generated equals, hashCode and toString with the same inputs. The header comment does have to change, because it claims that the classes carry no hand-written logic.

Tests should pin down the order across categories, using a player present in the first and last arrays, plus the empty result for an unknown id and for a completely unfilled object. One case should have a null player in a row beside a matching one. They should compare rows by identity or by place and player, because the row types' equals ignores the inherited fields and could let the wrong player's row pass.

@@ -1,10 +1,13 @@
 /*
  * Holds per-player tournament leaderboards as arrays of row objects, one array per statistic
  * category. Each row type extends Base, which carries the rank, the player and the match count.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, so the classes carry no
- * hand-written logic.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString. The only hand-written
+ * logic is the lookup of one player's rows across the categories.
  */
 package ru.pelrorex.modules.match.api.model.tournament;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.match.api.model.team.tournament.TournamentInfo;
 
@@ -19,6 +22,39 @@
 	private Time[] time;
 	private Whitewash[] whitewash;
 	private Save[] save;
+
+	/**
+	 * Collects the rows of one player from all categories, in the order the categories are declared.
+	 * The class of a row tells its category. Categories that are not filled or do not list the
+	 * player add nothing, so the result may be empty but is never null.
+	 */
+	public List<Base> rowsOfPlayer(long playerId)
+	{
+		List<Base> rows = new ArrayList<>();
+		addRowsOfPlayer(rows, bombardier, playerId);
+		addRowsOfPlayer(rows, goalPasses, playerId);
+		addRowsOfPlayer(rows, violation, playerId);
+		addRowsOfPlayer(rows, utility, playerId);
+		addRowsOfPlayer(rows, time, playerId);
+		addRowsOfPlayer(rows, whitewash, playerId);
+		addRowsOfPlayer(rows, save, playerId);
+		return rows;
+	}
+
+	private static void addRowsOfPlayer(List<Base> rows, Base[] category, long playerId)
+	{
+		if (category == null)
+		{
+			return;
+		}
+		for (Base row : category)
+		{
+			if (row != null && row.belongsTo(playerId))
+			{
+				rows.add(row);
+			}
+		}
+	}
 
 	/**
 	 * equals and hashCode here ignore the inherited place, player and matches, so two rows for
@@ -100,6 +136,14 @@
 		private int place ;  // позиция в чарье
 		private Player player;
 		private int matches; // количество матчей
+
+		/**
+		 * A row without a player belongs to nobody.
+		 */
+		public boolean belongsTo(long playerId)
+		{
+			return player != null && player.getId() == playerId;
+		}
 	}
 
 	@lombok.Data
@@ -107,7 +151,7 @@
 	{
 		private String avatar;  // аватар игрока
 		private String teamName; // название команды
-		private long id;
+		private long id; // по нему ищутся строки игрока в rowsOfPlayer
 		private long tagId;
 		private String name;   // имя
 		private String number;  // номер игрока
